The tests' only way to wait for background work is a fixed wait of twenty rounds of 25 ms. Tests that wait for a Glide load or a worker thread either waste that time or fail when the work takes longer. Tests need a way to run posted work until a condition they state holds. It should stop as soon as the condition is met and fail clearly when it is not met in time.

Today `idle()` runs the main looper, sleeps 25 ms, and repeats that twenty times, then idles the looper once more. It always takes about half a second (20 × 25 ms of sleeping), whatever is pending. Every caller relies on that one fixed budget, including the editor start-up in `startEditor`, the picker tests after `useMediaFolder`, and the save and share tests. If a decode or a media query finishes in the first round, the remaining nineteen sleeps are wasted. If it takes longer than the budget on a slow machine, `idle()` returns quietly. The test then asserts against a half-loaded state and fails with a message that says nothing about waiting.

What the tests really know is the state they are waiting for, such as a bitmap being set or a result being delivered. So I want to add a waiting helper that takes a timeout in milliseconds and a condition as a `java.util.concurrent.Callable<Boolean>`. Callable is in the standard library and lets the condition throw checked exceptions, which suits test code. Each round idles the main looper and then checks the condition. If it holds, the helper returns. If it does not and the deadline has passed, the helper throws an AssertionError naming the timeout. Otherwise it pauses 25 ms, the same step `idle()` uses, and tries again. I considered raising the loop count in `idle()`, but that makes every test slower and still guesses. I also considered a deadline on `idle()` itself, but `idle()` has no condition to stop on. So `idle()` keeps its behaviour, and its sleep with the InterruptedException wrapping moves into a small private `pause()` that both methods share.

Edge cases. The deadline uses `System.currentTimeMillis()`, real wall time, because the worker threads run in real time no matter what Robolectric does with the looper clock. The condition is checked right after the first idle and before any sleep, so state that is already ready costs no waiting at all. An exception thrown by the condition should not be turned into a timeout. A RuntimeException is rethrown as is, a checked one is wrapped in RuntimeException as the file already does for interrupts, and an AssertionError from inside the condition passes straight through.

Examples. With a timeout of 2000 and a condition that is already true, the new helper idles once and returns without sleeping. A plain `idle()` for the same state still sleeps about 500 ms. With a condition that never becomes true, `idle()` returns after about 500 ms and leaves the failure to a later assertion. The new helper keeps rounding until 2000 ms have passed and then throws "Condition not met within 2000 ms". `idle()` itself still does twenty rounds plus one final idle.

The only other change is the Callable import. A test for the helper should pin down three things. It returns at once for a true condition. It throws AssertionError with the timeout in the message for a false one. It sees a flag that a background thread sets after a short delay.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import mediastore.MediaStoreProvider;
 
@@ -54,13 +55,44 @@
     public static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs posted work until the condition holds, checking after each round; fails with an
+     * AssertionError once the given number of milliseconds has passed without it holding.
+     */
+    public static void idleUntil(long timeoutMillis, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean met;
             try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+                met = Boolean.TRUE.equals(condition.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives worker threads a moment to post back to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A touch event with one x, y pair per finger, pointer ids from 0. */
